After a device group is added, renamed or deleted, the view model only reports that the action succeeded. The list it published earlier still shows the old state, and every screen has to remember which page it asked for and request it again. Let a screen opt in to having the page it currently holds fetched again after each successful change, and let it ask for that page again at any time, learning whether there was one to fetch. Without opting in, everything behaves as it does today. Failed changes must not trigger a fetch.

The three changing actions all end the same way. The callback turns loading off, checks `isSuccess()`, and then posts `true` to `addSuccess`, `deleteSuccess` or `editSuccess`; otherwise it hands the result to `handleResult`. None of the three success branches touches `groupPage`. So the moment a delete succeeds, the view model is still offering a page that contains the deleted group, and it stays that way until somebody calls `loadGroups` again.

The view model is the natural owner of the remedy, because it is the one that receives `page` and `size` and passes them to `repository.getDeviceGroupList`. Today it forgets both as soon as the call completes. A screen that wants a fresh list therefore has to keep its own copy of two numbers that this class has already been given, and then wire a reload to each of three separate flags. I want the class to remember the position and offer the reload itself.

Take a concrete case. A screen calls `loadGroups(2, 20)` and the load succeeds, so `groupPage` holds the second page, which includes a group with id `g7`. It then calls `deleteGroup("g7")` and the service accepts it. Under the present lines `deleteSuccess` receives `true` and nothing more happens: `groupPage` still holds the page with `g7` in it. With the option switched on, `deleteSuccess` receives `true` first, and then the repository is asked again for page 2 with size 20, so `groupPage` gets whatever the server now returns for that page.

A second case is a view model that never lists anything. `AddUpdateGroupActivity` uses this same class, and probably only to create or rename. If it calls `renameGroup("g7", "Kitchen")`, there is no remembered position. Even with the option on, the new code posts `editSuccess` and stops there, because `reloadGroups` finds no position and returns `false`. Inventing a default page and size for that case would mean guessing at paging conventions that belong to the screens.

The option has to be off by default. Other code, `DeviceGroupFragment` for one, already uses this view model, and it probably reloads the list itself when a success flag arrives. Switching on automatic reloads for everyone would give such a screen two requests per change. Worse, a screen that appends each arriving page to an accumulated list would take the repeated page for new rows. A setter that defaults to `false` leaves every existing caller with exactly the requests and values it gets now.

I considered extra overloads of the three actions taking a boolean, and decided against them. Whether a screen wants its list refreshed is a property of the screen, not of a single tap, so it would pass the same constant at every call. One setter expresses that once. I also keep `reloadGroups` public, since a change made on another screen goes through a different view model instance, probably, and the list screen then needs a way to refresh when it becomes visible again. Its boolean result tells that screen whether it still has to make a first load.

The position is recorded in the success branch of the load, right beside `groupPage.postValue`, and not when the request starts. The aim is to refresh what the observers were given. If page 2 has loaded and a request for page 3 then fails, the failure goes to `handleError` and `groupPage` still holds page 2; a later delete should refresh page 2, not retry page 3. Recording at the point of publication keeps the two in step without any rollback on failure.

Threads need a little care. Delivery goes through `postValue`, which may be called from any thread, so I assume callbacks can arrive off the main thread. The position is written in one callback and read in another, and the option is probably set from the main thread, so both fields are volatile. Page and size travel together in one small immutable object. Two separate volatile ints could be read halfway through an update, pairing the number of one page with the size of another.

Order matters in the success branches. The flag is posted before the reload starts, so a screen that closes a dialog on `deleteSuccess` does not wait for a second round trip. If the reload then fails, the failure surfaces through the ordinary load error path, while the change itself is still reported as successful, which is the truth. The reload goes through `loadGroups`, so it gets the same loading handling and the same error handling as a load made by the screen.

Loading goes off when the change completes and on again when the reload begins. If `setLoading` publishes through live data, as it probably does, the two values either merge or show as a very brief flicker. I prefer that to keeping loading on across two independent calls, because then every path out of the reload decision would have to remember to switch it off.

Two limits are worth writing down instead of solving. Deleting the only group on the last page and reloading that page probably gives an empty page; stepping back would need to know where page numbers start and how the response exposes its rows, and the screen is better placed to decide that. Also, if a load of page 3 is still under way when a delete completes, the reload asks for page 2, and whichever answer comes last is what `groupPage` keeps. Overlapping loads already behave that way, since each success simply posts its own page.

The add branch is shared by the family-scoped service and the plain group service, so hooking the reload into that one callback covers both. Whether a group created through the family service then appears in the list depends on what the repository returns for that account; that still has to be checked, but asking again cannot make the list any staler than it is.

Tests should pin the opt-in first: with the option untouched, a load followed by a successful delete makes exactly one listing request. With it on, each of the three actions, when successful, leads to one more listing request with the same page and size, and a failing action leads to none. Further cases are `reloadGroups` returning `false` with no request before any load has succeeded, and a failed load of page 3 leaving page 2 as the one that is fetched again.

@@ -5,6 +5,9 @@
  * passes the result to the base class's error handling. Listing goes through a repository instance
  * held by this view model, while the other three actions call service singletons. Adding picks
  * between a family-scoped service and the plain group service, based on two stored preferences.
+ * The position of the last published page is remembered, so that a screen can have that page
+ * fetched again, either on request or, if it opts in, after every successful add, rename or
+ * delete.
  */
 package com.galrenex.business.device.group.viewModel;
 
@@ -42,6 +45,42 @@
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
 
     /**
+     * Position of the page last posted to groupPage, or null while no load has succeeded. Written
+     * and read in callbacks that may run on different threads, hence volatile.
+     */
+    private volatile PagePosition loadedPosition;
+    /**
+     * Off by default, so screens that reload the list themselves do not cause a second request.
+     */
+    private volatile boolean reloadAfterChange = false;
+
+    /**
+     * Page number and size kept in one immutable object, so that a reader never combines the
+     * number of one page with the size of another.
+     */
+    private static final class PagePosition {
+        final int page;
+        final int size;
+
+        PagePosition(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+    /**
+     * 设置新增、重命名、删除成功后是否自动重新加载当前页
+     * <p>
+     * The page arrives through groupPage like any other load. Screens that append each arriving
+     * page to a list of their own should leave this off, or they will show the page twice.
+     *
+     * @param enabled true 自动重新加载，默认 false
+     */
+    public void setReloadAfterChange(boolean enabled) {
+        reloadAfterChange = enabled;
+    }
+
+    /**
      * 分页加载设备组列表
      */
     public void loadGroups(int page, int size) {
@@ -51,11 +90,40 @@
         repository.getDeviceGroupList(page, size, result -> {
             setLoading(false);
             if (result.successCode()) {
+                // Recorded only on success, so a failed load leaves the position of the page that
+                // observers still hold.
+                loadedPosition = new PagePosition(page, size);
                 groupPage.postValue(result.getData());
             } else {
                 handleError(result.getCode(), "", true);
             }
         });
+    }
+
+    /**
+     * 重新加载当前页
+     * <p>
+     * Requests the last successfully loaded page again, with the same page number and size.
+     *
+     * @return false 表示尚未成功加载过任何一页，此时不会发起请求
+     */
+    public boolean reloadGroups() {
+        PagePosition position = loadedPosition;
+        if (position == null) {
+            return false;
+        }
+        loadGroups(position.page, position.size);
+        return true;
+    }
+
+    /**
+     * Called after a change has been reported as successful. A failure of the reload is handled as
+     * a load failure and does not affect the outcome of the change.
+     */
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reloadGroups();
+        }
     }
 
     /**
@@ -76,6 +144,7 @@
             setLoading(false);
             if (quecResult.isSuccess()) {
                 addSuccess.postValue(true);
+                reloadIfEnabled();
             } else {
                 handleResult(quecResult);
             }
@@ -106,6 +175,7 @@
             setLoading(false);
             if (quecResult.isSuccess()) {
                 deleteSuccess.postValue(true);
+                reloadIfEnabled();
             } else {
                 handleResult(quecResult);
             }
@@ -128,6 +198,7 @@
             setLoading(false);
             if (quecResult.isSuccess()) {
                 editSuccess.postValue(true);
+                reloadIfEnabled();
             } else {
                 handleResult(quecResult);
             }
